The table details screen does not always notice when its page fails. On devices older than Android 6.0, a failed main-page load never marks the page as failed. The loading overlay simply disappears and the WebView's own error page shows. When the server answers the page itself with a 4xx or 5xx status, that error page is shown as if it were the table's details. A launch without a table id still tries to load a page built from the missing id. All of these cases should end in the screen's existing failure state.

The screen decides between "page shown" and "failure state" in one place: onPageFinished reads mLoadError. If the flag is set, it keeps LoadStateView visible and calls loadNetWorkFail. Otherwise it hides the overlay. The result is only as good as the callbacks that set the flag. Today those are the WebResourceRequest overload of onReceivedError, which counts only main-frame requests, and onReceivedSslError.

The first gap is the platform level. The WebResourceRequest overload of onReceivedError only exists from Android 6.0. Older WebViews report a failed main resource through the four-argument onReceivedError(view, errorCode, description, failingUrl), which this client does not override. On such a device, a DNS failure or refused connection leaves mLoadError false. The WebView still reports a finished page, so the overlay hides and the user sees the browser's generic error text with no way to retry through the overlay tap.

I want to override the old overload as well and set the flag unconditionally there. That callback is only meant for unrecoverable failures of the main resource, so no frame check is needed. On Android 6.0 and later, the base implementation of the new overload forwards main-frame failures to the old one. Because our override calls super, the flag can be set twice for one failure. That is harmless, since it is a plain boolean and initData clears it before each load. I would rather rely on that than add a version check, because the platform already routes the calls correctly on both sides.

The second gap is HTTP status. onReceivedError only fires for network-level failures. A server that answers the detail page with 404 or 500 produces a normal finished page. Take a table whose detail page the server answers with 404. Today the flag stays false, the overlay hides, and the server's error body sits where the table details should be. With an onReceivedHttpError override that checks request.isForMainFrame() and a status code of 400 or above, the flag is set. onPageFinished then keeps the overlay in the failure state, and a tap calls reload. The frame check matters for the same reason it already matters in onReceivedError: a missing image inside a good page must not turn the whole page into a failure. onReceivedHttpError also only exists from Android 6.0. Older devices keep today's behaviour for HTTP errors, but nothing there gets worse. The file already uses WebResourceError, so the build targets a level that has this method. The only new import is WebResourceResponse.

The third gap is the table id itself. initView hands mTableId straight to HtmlUtils.getFoodDetail. If the launching intent carries no id, the address is probably built around a null or empty value, and the WebView is asked to load it. Whatever comes back, it is not this table's details.

Take a launch with no KEY_ORDER_TABLE_ID extra. Today mTableId is null, mUrl becomes whatever getFoodDetail makes of null, and the screen shows loading and then some unrelated page or error. With the new lines, initView leaves mUrl null when the id is null or empty. initData checks mUrl first and shows the failure state without touching the WebView. A null result from HtmlUtils is caught by the same check, which is better than passing null to loadUrl.

I put that check before the connectivity test on purpose. Retrying cannot fix a missing id, so it should not depend on the network. The existing "no connection" comment stays true for the branch it describes. Tapping the overlay still calls reload, which returns to initData and lands in the same failure state again. That is acceptable, because it simply keeps the screen steady. The empty-string test uses equals(""), the same style as callPhone's check on mPhoneNo.

I considered narrowing onReceivedSslError to main-frame failures, to match the frame policy elsewhere. That callback carries no frame information, and guessing by comparing URLs would break on redirects. I leave it as it is, still cancelling and still marking the load failed. The booking button also keeps forwarding the four values unchanged. Deciding what booking should do without an id is a separate question from how this page reports its own load failures.

Some comments have to follow the code. The class header says initView turns the id into mUrl through HtmlUtils. It should now say this happens only when an id is present, and that initData shows the failure state otherwise. The comment on the new-style onReceivedError gains a pointer to the older overload. No caller-visible result changes except that these failure cases now end in the failure state instead of a misleading page. The intent keys, the request code and the RESULT_OK handling are untouched.

A test should pin down four things. With no table id extra, the WebView is never asked to load and LoadStateView stays visible in the failure state. A main-frame 404 leaves the overlay visible after onPageFinished, while a subresource 404 still hides it. On a pre-6.0 emulator, an unreachable host ends in the failure state rather than a hidden overlay. Finally, a successful retry after any of these failures hides the overlay, which shows the reset in initData still does its job.

@@ -1,7 +1,8 @@
 /*
  * Shows a table's detail web page and lets the user call its phone number or go on to book it.
  * onCreate reads the table id, area, tenancy, begin time and phone number from the launching
- * intent, then runs its setup steps in order. initView turns the id into mUrl through HtmlUtils,
+ * intent, then runs its setup steps in order. initView turns the id into mUrl through HtmlUtils
+ * when there is an id (otherwise mUrl stays null and initData shows the failure state),
  * initEvent installs the WebViewClient, and initData then loads mUrl, so the client is in place
  * before the first load. mLoadError is shared: initData clears it before each load, and the client
  * callbacks set it and then read it when the page finishes, to either hide LoadStateView or show
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -85,6 +87,13 @@
     }
 
     private void initData() {
+        // Without a detail address (no table id was passed) retrying cannot help, so the failure
+        // view is shown whatever the connection, and the WebView is never asked to load.
+        if (mUrl == null) {
+            mLoadStateView.setVisibility(View.VISIBLE);
+            mLoadStateView.loadNetWorkFail();
+            return;
+        }
         // With no connection the WebView is never asked to load; the failure view stays up, and a
         // tap on it calls reload, which comes back here.
         if (!Utils.isNetworkConnected(OrderTableDetailsWebActivity.this)) {
@@ -102,7 +111,11 @@
 
     private void initView() {
         btn_phone.setText(mPhoneNo);
-        mUrl = HtmlUtils.getFoodDetail(mTableId);
+        // A missing or empty id would only build an address for no table; leave mUrl null so
+        // initData shows the failure state instead.
+        if (mTableId != null && !mTableId.equals("")) {
+            mUrl = HtmlUtils.getFoodDetail(mTableId);
+        }
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -142,8 +155,30 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures count; a failed image or script inside an otherwise
-                // loaded page leaves mLoadError false and the page visible.
+                // loaded page leaves mLoadError false and the page visible. Devices before
+                // Android 6.0 never call this overload and report through the one below.
                 if (request.isForMainFrame()) {
+                    mLoadError = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews call this only when the main page itself fails, and newer ones
+                // reach it from the overload above for main-frame failures, so setting the flag
+                // twice for one failure is harmless.
+                mLoadError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself still finishes as a page, so without
+                // this the server's error text would be shown as the table's details. Failed
+                // subresources are ignored, as in onReceivedError.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
                     mLoadError = true;
                 }
             }
